Captions on photos, videos and files are only half supported. The conversation list ignores them and shows a generic description, a document's caption is missing from its summary inside the conversation, and the text of a captioned message cannot be copied. A caption of nothing but spaces also counts as real and leaves a photo or video summary blank after its icon.

Make the caption count as the message's text in all these places. In the list it should replace the generic description, on one line and shortened when long. Blank captions should count as none. View-once items must never show or offer theirs.

A received photo, document or video can carry a caption, and it is stored with the attachment. What happens next depends on who asks. `threadPreview` uses the caption for images and videos, but its document branch gives only the name and size. `listPreview` never looks at the caption at all. `copyableText` handles contacts and locations and then ends in a plain `return null`, so a captioned photo has nothing to copy even though somebody wrote a sentence under it.

Take a photo whose caption is "Mañana a las 9", a line break, then "en la puerta". Today `listPreview` gives "📷 Foto" and `copyableText` gives null, while `threadPreview` shows the whole caption. With the new lines the list shows "📷 Mañana a las 9 en la puerta", and copying returns both lines with the break intact. The words are what the reader needs to recognise the message, so the generic label should appear only when there are none.

There is a second fault at the point of arrival. Both caption assignments keep anything that passes `isNotEmpty()`, so a caption of two spaces is stored as a caption. `threadPreview` then yields the camera icon followed by three spaces, which reads as a blank summary. `captionOrNull` already states the right rule, that whitespace-only input counts as no caption, and it trims the rest. I use it on arrival for videos and files alike, so there is one definition of what a caption is.

That has a small effect on what is saved: a received caption loses its leading and trailing whitespace. The field keeps its meaning and type, and null already stands for no caption, so nothing that reads stored messages has to learn a new form. Fixing arrival alone is not enough, though, because a message saved earlier may still hold a blank caption. The reading side therefore has to apply the same rule.

This is why I want one accessor, `visibleCaption`, instead of reading `caption` directly in every branch. It answers a narrower question than the field does: what may be shown in a summary or copied. It returns null for a view-once attachment before it even considers the caption, and otherwise passes the stored value through `captionOrNull`. The list, the thread summary and copying all ask it, so the privacy rule does not depend on each caller remembering its own check.

The view-once case deserves care because this work makes captions travel further than before. `copyableText` returns early for a view-once message that has been opened, but an unopened one gets past that guard and reaches the end of the function. Today the final null covers it. If I returned the raw caption there, an unopened view-once photo would give up its text. Through the accessor it still returns null, and both previews keep their view-once branch first, with the same wording.

The list needs different treatment from the thread. It is one line for the last message, while a caption can have paragraphs. The present fallback for contacts and locations replaces each line break with a space and trims, which would leave double spaces wherever a caption has an empty line or an indented one. For captions I fold every run of whitespace into a single space in `captionLine`. I leave the fallback as it is, since contacts and locations are not part of this need.

I also bound the length at 80 characters, followed by an ellipsis. The interface probably shortens the row by itself, but a preview string should not carry a whole page of text just to have nearly all of it hidden. The cut prefers the last space at or before the limit, so a word is not broken in half. With "sol" repeated thirty times and separated by spaces, the folded text is 119 characters long, the last usable space is at index 79, and the result is twenty whole words and the ellipsis.

Two inputs would spoil a naive cut. One is a long run without spaces, such as a hundred letters in a row: falling back to a very early space, or to none, would throw away most of the line. The word boundary therefore counts only from the middle of the limit onwards, and otherwise the cut is a hard one at 80. The other is an emoji sitting on the limit. It takes two chars, so if the last kept char is a high surrogate I step back by one and never emit half a pair. Emoji built from several joined code points can still be cut between their parts, which gives a simpler but valid symbol, and I accept that.

For documents the two summaries should differ. In the thread the name and size identify the file, so the caption goes after them with the same " · " separator that the contact summary uses for its detail: informe.pdf with the caption "Versión final" ends in " · Versión final" after the size. In the list there is less room, and the present text there does not name the file anyway, so "📎 Versión final" replaces the word "Archivo" and the size.

A captioned video in the list loses its duration by the same reasoning. I considered showing both, but `threadPreview` already drops the duration when a video has a caption, and two summaries of the same message that disagree on this would look accidental. Without a caption the duration stays where it is. Voice notes keep their text in both places.

I considered having `listPreview` simply flatten `threadPreview` for every kind, which would be shorter. It would change the list for documents without a caption, from the generic word and size to the full file name, and nobody needs that here. Keeping the branches explicit means that an attachment without a caption gives exactly the list text it gives today, and only the captioned cases move.

Anything that uses a non-null `copyableText` to decide whether to offer copying will probably start offering it on captioned media. That is the wanted outcome, but it is worth checking that such a place copies the returned string and does not assume a phone number or a location line whenever there is an attachment. The function's description has to name captions as well, since it lists what can be copied.

Tests should pin the list, thread and copy results for a captioned photo, video and document, and the same three without a caption to show that nothing moves. A caption of spaces should give null on arrival and the generic text when it is already stored. View-once items with a caption, opened and unopened, should expose it nowhere. For the one-line form I would cover exactly 80 characters, which stays whole, a cut at a space, a run with no spaces, and an emoji across the limit.

@@ -40,12 +40,12 @@
             kind = "video",
             durationMs = meta.durationMs ?: 0,
             viewOnce = meta.viewOnce == true,
-            caption = meta.caption?.takeIf { it.isNotEmpty() },
+            caption = meta.caption?.let(::captionOrNull),
             chunked = meta.cv == 1,
         )
         else -> base.copy(
             viewOnce = meta.viewOnce == true,
-            caption = meta.caption?.takeIf { it.isNotEmpty() },
+            caption = meta.caption?.let(::captionOrNull),
             chunked = FileLimits.receivesChunked(meta),
         )
     }
@@ -126,15 +126,47 @@
  */
 fun captionOrNull(raw: String): String? = raw.trim().ifEmpty { null }
 
+/** Tope del pie en la lista de conversaciones, sin contar los puntos suspensivos. */
+private const val LIST_CAPTION_MAX = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The caption that may appear in a summary or be copied. Null when there is none, and always null
+ * for view-once items.
+ */
+private val StoredAttachment.visibleCaption: String?
+    get() = when {
+        // Checked first, so a view-once caption is never revealed.
+        viewOnce -> null
+        // An already stored caption can still be blank.
+        else -> caption?.let(::captionOrNull)
+    }
+
+/**
+ * The caption on a single line, cut to [LIST_CAPTION_MAX] characters plus "…" when longer.
+ */
+private fun captionLine(caption: String): String {
+    // Line breaks, tabs and repeated spaces all become one space.
+    val line = caption.trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= LIST_CAPTION_MAX) return line
+    // An emoji takes two chars. The cut steps back rather than keep half of one.
+    val end = if (line[LIST_CAPTION_MAX - 1].isHighSurrogate()) LIST_CAPTION_MAX - 1 else LIST_CAPTION_MAX
+    // Whole words are preferred, unless the last space comes so early that over half would be lost.
+    val space = line.lastIndexOf(' ', end)
+    val stop = if (space >= LIST_CAPTION_MAX / 2) space else end
+    return line.substring(0, stop) + "…"
+}
+
 fun clockDuration(ms: Long): String {
     // Negative values show "0:00". Minutes never roll into hours, so 3_725_000 ms gives "62:05".
     val s = (ms / 1000).coerceAtLeast(0)
     return "%d:%02d".format(Locale.ROOT, s / 60, s % 60)
 }
 
-/** Texto copiable del mensaje: el texto, el teléfono de un contacto o la línea
- *  de una ubicación. Null si está borrado, es de sistema o ya se abrió un
- *  ver-una-vez. */
+/** Texto copiable del mensaje: el texto, el teléfono de un contacto, la línea
+ *  de una ubicación o el pie de una foto, un vídeo o un archivo. Null si está
+ *  borrado, es de sistema o el adjunto es de ver una vez. */
 fun StoredMessage.copyableText(): String? {
     // Opened view-once messages expose nothing to copy.
     if (deleted || system || viewOnceOpened) return null
@@ -146,33 +178,45 @@
         val lng = att.lng ?: return null
         return Locations.copyLine(lat, lng)
     }
-    return null
-}
-
-/** Línea del último mensaje en la lista de conversaciones. */
-fun StoredAttachment.listPreview(): String = when (kind) {
-    "video" -> if (viewOnce) "👁 Vídeo de 1 vista" else "🎥 Vídeo · ${clockDuration(durationMs)}"
-    "audio" -> "🎤 Nota de voz · ${clockDuration(durationMs)}"
-    "file" -> when {
-        // View-once is checked before the image name, so the name is never revealed.
-        viewOnce -> "👁 Foto de 1 vista"
-        AttachmentNames.isImage(name) -> "📷 Foto"
-        else -> "📎 Archivo · ${fileSize(size)}"
-    }
-    else -> threadPreview().replace("\n", " ").trim()
+    // The full caption, line breaks included. An unopened view-once item reaches this point too,
+    // and visibleCaption is null for it.
+    return att.visibleCaption
+}
+
+/** Línea del último mensaje en la lista de conversaciones. El pie, si lo hay,
+ *  ocupa el lugar de la descripción genérica. */
+fun StoredAttachment.listPreview(): String {
+    val line = visibleCaption?.let(::captionLine)
+    return when (kind) {
+        "video" -> when {
+            viewOnce -> "👁 Vídeo de 1 vista"
+            line != null -> "🎥 $line"
+            else -> "🎥 Vídeo · ${clockDuration(durationMs)}"
+        }
+        "audio" -> "🎤 Nota de voz · ${clockDuration(durationMs)}"
+        "file" -> when {
+            // View-once is checked before the image name, so the name is never revealed.
+            viewOnce -> "👁 Foto de 1 vista"
+            AttachmentNames.isImage(name) -> line?.let { "📷 $it" } ?: "📷 Foto"
+            line != null -> "📎 $line"
+            else -> "📎 Archivo · ${fileSize(size)}"
+        }
+        else -> threadPreview().replace("\n", " ").trim()
+    }
 }
 
 /** Resumen del adjunto dentro de la conversación. */
 fun StoredAttachment.threadPreview(): String = when (kind) {
     "file" -> when {
         viewOnce -> "👁 Foto de 1 vista"
-        AttachmentNames.isImage(name) -> caption?.let { "📷 $it" } ?: "📷 Foto"
-        else -> "📎 $name (${fileSize(size)})"
+        AttachmentNames.isImage(name) -> visibleCaption?.let { "📷 $it" } ?: "📷 Foto"
+        // The name and size identify the document, so the caption follows them here.
+        else -> "📎 $name (${fileSize(size)})" + (visibleCaption?.let { " · $it" } ?: "")
     }
     "audio" -> "🎤 Nota de voz · ${clockDuration(durationMs)}"
     "video" -> when {
         viewOnce -> "👁 Vídeo de 1 vista"
-        else -> caption?.let { "🎥 $it" } ?: "🎥 Vídeo · ${clockDuration(durationMs)}"
+        else -> visibleCaption?.let { "🎥 $it" } ?: "🎥 Vídeo · ${clockDuration(durationMs)}"
     }
     "contact" -> "👤 $name" + (detail?.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: "")
     else -> if (name.isEmpty()) "📍 Ubicación" else "📍 $name"
